The driver service only looks at the login state once, when it is created. It is normally started at app launch, often before the driver has logged in. After a later login, the start request arrives at a service that is already running, and that request only logs. As a result, push is never initialized, the uid alias is never bound and the location keep-alive loop never runs until the service is killed and recreated.

A start request should bring push and keep-alive in line with the current session. It should also avoid doing the setup twice when that work has already been done.

Today the push setup in MainService lives inline in onCreate. If the service is not destroyed and the user session is logged in, onCreate does four things: it initializes the push SDK, registers the intent service, binds the stored uid as alias (copying it to ufpu) and calls startKeepAlive. Otherwise it stops push when ufpu is non-empty and clears ufpu. Nothing else in the class repeats that decision on a start request.

The ACTION_START branch of onStartCommand only writes a log line. Its comment even says so: ACTION_START matters only for starting a stopped service, since onCreate does the setup. That holds only if the service is always stopped before a login. In practice startPushService is called both from the launch path and from the user-state receiver on login. The first call creates the service. At that moment the session may well be logged out, so onCreate takes the else branch.

When the driver then logs in, the receiver sends ACTION_START to a live instance. onCreate does not run again and the ACTION_START branch does nothing. So the driver ends up logged in, with no push client, no alias and no keep-alive loop. New-order pushes and periodic location uploads silently stop working until Android kills the process.

Take one concrete path. At launch with no session, onCreate sees isLoggedIn false and ufpu empty, so nothing happens. After login the uid is, say, 42, and ACTION_START arrives. Today only "intent==ACTION_START" is logged and ufpu stays empty. After the fix the same request initializes push, calls bindAlias with 42, stores 42 as ufpu and starts the keep-alive loop.

The obvious cure is to run the onCreate block again from the ACTION_START branch, but doing it blindly is wrong in two ways. First, the null-intent restart path has the service send itself ACTION_START right after onCreate has already done the setup, so push would be initialized and the alias bound twice. Second, a driver who has stopped receiving orders has had stopKeepAlive called through ACTION_STOP_RECEIVEORDER. Any later ACTION_START, for example from the launch path, would then switch the keep-alive loop back on behind the driver's back.

So the service needs to remember whether the setup for the current login has run. I add a private boolean on the instance that says whether the push session is active. The bind step sets it at the end and the release step clears it. Because it is an instance field, a freshly created service starts with it false, which matches a service that has not yet set anything up.

I move the two halves of the onCreate block into private helpers, one that binds and one that releases, keeping their bodies exactly as they are. The bind helper initializes push, registers the intent service, binds the alias and writes ufpu under the same null-uid rule and log lines, then starts keep-alive. The release helper stops push and clears ufpu only when ufpu is non-empty and app is set. onCreate keeps its condition and calls one helper or the other, so what happens at creation is unchanged.

onDestroy currently repeats the release block verbatim after setting destroyed. I replace that copy with a call to the release helper. The order stays the same: destroyed is set first, push is stopped and ufpu cleared, then stopForeground and the rest. The only extra effect is the flag going false on an instance that is about to be dropped.

A third helper performs the check for a start request. It does nothing once destroyed is set. If the session is logged in and the push session is not active, it runs the bind helper. If the session is logged out while the push session is active, it calls stopKeepAlive and then the release helper, so a start request after a logout that bypassed ACTION_STOP does not leave push and the loop running. In every other combination it does nothing, and that covers both the restart case and the stopped-orders case.

I call that helper from the ACTION_START branch after the existing log line, and I rewrite the comment above the branches. ACTION_KEEP keeps its empty branch and its meaning. Its comment part now states that it matters only for starting a stopped service and does nothing here. The null-intent comment stays true, because the service still sends itself ACTION_START; with the flag already set by onCreate, that request now does nothing.

The 261 event handler has the same blind spot. For a live, logged-in service it only re-initializes push and registers the intent service, assuming onCreate already bound the alias and started keep-alive. I keep that re-initialization when the push session is active. When it is not, I run the full bind instead, so a location wake-up after a missed start request still produces an alias and a loop. The logged-out branch is left exactly as it is, including not clearing ufpu, because changing that is a separate question. I reword its comment to match.

The header comment of the class says the service decides about push only on creation and that other components send actions. I add a sentence saying that a start action reaching a running service re-checks the session. That way the description no longer implies that a login after creation is ignored.

On edge cases: a logged-in start before uid is stored still marks the session active even though no alias is bound. That is the same as onCreate today, which starts keep-alive without an alias when uid is missing. The onCreate else branch now also clears the flag, which is harmless because it starts false. ACTION_START_RECEIVEORDER still calls startKeepAlive unconditionally. I leave it alone, because it is the driver's explicit choice.

A test should start the service while logged out and check that ufpu stays empty. It should then log in, call startPushService and check that ufpu equals the stored uid. Next, it should call stopReceivingOrders followed by startPushService and check that the keep-alive loop stays stopped. Finally, it should check that a second startPushService while logged in does not bind the alias again.

@@ -4,7 +4,8 @@
  * broadcasts and EventBus events. With a logged-in session it also starts the push SDK, binds the
  * stored uid as its alias and begins the keep-alive loop; otherwise it shuts down push left over
  * from an earlier login. Other components control it by sending one of five action intents through
- * startService, which arrive in onStartCommand. New-order broadcasts end in
+ * startService, which arrive in onStartCommand; a start action reaching a running service checks
+ * the session again, so a login or logout after creation is picked up. New-order broadcasts end in
  * showNewOrderNotification, which posts a notification and then speaks or vibrates according to
  * call state, ringer mode and two preferences.
  */
@@ -59,6 +60,12 @@
     private static MainService instance;
 
     /**
+     * Whether push has been initialized, the alias bound and the keep-alive loop started for the
+     * current login. A start request uses it to avoid doing the setup twice.
+     */
+    private boolean pushSessionActive = false;
+
+    /**
      * 语音播放管理
      */
     AudioManager audioManager;
@@ -87,37 +94,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only a logged-in session gets push and the keep-alive loop. The stored ufpu value
-        // records that push was bound, so the logged-out path knows to stop it.
+        // Only a logged-in session gets push and the keep-alive loop; otherwise push left over
+        // from an earlier login is stopped.
         if (destroyed == false
                 && AppContext.getInstance().getUserSession().isLoggedIn()) {
-            PushManager.getInstance().initialize(this.app, DemoPushService.class);
-            PushManager.getInstance().registerPushIntentService(this.app, DemoIntentService.class);
-            //绑定别名
-            String ufpu = PreferenceUtil.get("uid");
-            // A missing uid skips alias binding. The uid is copied to ufpu whether or not binding
-            // succeeds, and the result is only logged.
-            if (ufpu != null) {
-                boolean bool = PushManager.getInstance().bindAlias(this.app, ufpu);
-                PreferenceUtil.put("ufpu", ufpu);
-                if (bool) {
-                    Log.e(tag2, "getui_bindAlias_success");
-                } else {
-                    Log.e(tag2, "getui_bindAlias_fail");
-                }
-            }
-            // 定时上传地理定位等操作
-            startKeepAlive();
+            bindPushSession();
         } else {
-            String ufpu = PreferenceUtil.get("ufpu");
-            // Only a non-empty ufpu triggers the stop, and clearing it means a later logged-out
-            // start does not stop push again.
-            if (ufpu != null && ufpu.length() > 0) {
-                if (null != this.app) {
-                    PushManager.getInstance().stopService(this.app);
-                    PreferenceUtil.put("ufpu", "");
-                }
-            }
+            releasePushSession();
         }
     }
 
@@ -152,10 +135,11 @@
         // stays that of Service.
         int re = super.onStartCommand(intent, flags, startId);
         if (intent != null && intent.getAction() != null) {
-            // ACTION_START and ACTION_KEEP matter only for starting a stopped service, since
-            // onCreate does the setup; their branches here just log or do nothing.
+            // ACTION_START checks the session again, so a login or logout after onCreate takes
+            // effect; ACTION_KEEP matters only for starting a stopped service and does nothing here.
             if (intent.getAction().equals(ACTION_START)) {
                 Log.e("Push_onStartCommand", "intent==ACTION_START");
+                syncPushSession();
             } else if (intent.getAction().equals(ACTION_STOP)) {
                 Log.e("Push_onStartCommand", "intent==ACTION_STOP");
                 FileLogger.getInstance().info(tag2, "服务停止:" + this.getClass().getName());
@@ -191,6 +175,60 @@
         // Set after super.onDestroy, so receiver, handler and event callbacks that arrive later
         // return early.
         destroyed = true;
+        releasePushSession();
+        stopForeground(true);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MessageCenter.getInstance().unregisterAll();
+        AbsApplication.instance.setActive(false);
+
+        if (coreReceiver != null) {
+            coreReceiver.unRegister();
+            coreReceiver = null;
+        }
+
+        if (audioManager != null) {
+            audioManager = null;
+        }
+        instance = null;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Starts push, binds the stored uid as alias and starts the keep-alive loop. The stored ufpu
+     * value records that push was bound, so the logged-out path knows to stop it.
+     */
+    private void bindPushSession() {
+        PushManager.getInstance().initialize(this.app, DemoPushService.class);
+        PushManager.getInstance().registerPushIntentService(this.app, DemoIntentService.class);
+        //绑定别名
+        String ufpu = PreferenceUtil.get("uid");
+        // A missing uid skips alias binding. The uid is copied to ufpu whether or not binding
+        // succeeds, and the result is only logged.
+        if (ufpu != null) {
+            boolean bool = PushManager.getInstance().bindAlias(this.app, ufpu);
+            PreferenceUtil.put("ufpu", ufpu);
+            if (bool) {
+                Log.e(tag2, "getui_bindAlias_success");
+            } else {
+                Log.e(tag2, "getui_bindAlias_fail");
+            }
+        }
+        // 定时上传地理定位等操作
+        startKeepAlive();
+        pushSessionActive = true;
+    }
+
+    /**
+     * Stops push left over from a login. Only a non-empty ufpu triggers the stop, and clearing it
+     * means a later logged-out start does not stop push again.
+     */
+    private void releasePushSession() {
         String ufpu = PreferenceUtil.get("ufpu");
         if (ufpu != null && ufpu.length() > 0) {
             if (null != this.app) {
@@ -198,27 +236,26 @@
                 PreferenceUtil.put("ufpu", "");
             }
         }
-        stopForeground(true);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        MessageCenter.getInstance().unregisterAll();
-        AbsApplication.instance.setActive(false);
-
-        if (coreReceiver != null) {
-            coreReceiver.unRegister();
-            coreReceiver = null;
-        }
-
-        if (audioManager != null) {
-            audioManager = null;
-        }
-        instance = null;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        pushSessionActive = false;
+    }
+
+    /**
+     * Brings push and the keep-alive loop in line with the current session when a start request
+     * reaches a running service. A login since the last setup binds push and starts keep-alive; a
+     * logout ends both. Otherwise nothing changes, so a repeated start does not bind twice and
+     * does not restart a keep-alive loop stopped through ACTION_STOP_RECEIVEORDER.
+     */
+    private void syncPushSession() {
+        if (destroyed) {
+            return;
+        }
+        boolean loggedIn = AppContext.getInstance().getUserSession().isLoggedIn();
+        if (loggedIn && !pushSessionActive) {
+            bindPushSession();
+        } else if (!loggedIn && pushSessionActive) {
+            stopKeepAlive();
+            releasePushSession();
+        }
     }
 
     Bitmap notificationIcon;
@@ -464,11 +501,16 @@
             case 261:
                 Log.e(tag2, "地理位置唤醒推送机制");
                 FileLogger.getInstance().info(tag2, "地理位置唤醒推送机制");
-                // Same test as onCreate: a live, logged-in service re-initializes push; otherwise
-                // push is stopped when ufpu is non-empty, and ufpu is left unchanged here.
+                // Same test as onCreate: a live, logged-in service whose push session was never
+                // set up gets the full setup, and one already set up only re-initializes push;
+                // otherwise push is stopped when ufpu is non-empty, and ufpu is left unchanged here.
                 if (!destroyed && AppContext.getInstance().getUserSession().isLoggedIn()) {
-                    PushManager.getInstance().initialize(this.app, DemoPushService.class);
-                    PushManager.getInstance().registerPushIntentService(this.app, DemoIntentService.class);
+                    if (pushSessionActive) {
+                        PushManager.getInstance().initialize(this.app, DemoPushService.class);
+                        PushManager.getInstance().registerPushIntentService(this.app, DemoIntentService.class);
+                    } else {
+                        bindPushSession();
+                    }
                 } else {
                     String ufpu = PreferenceUtil.get("ufpu");
                     if (ufpu != null && ufpu.length() > 0) {
